The language dialog always gets a fixed window size: 500 by 258 dp in landscape and 288 by 650 dp in portrait. It never checks whether the screen has that much room. On a portrait screen 640 dp tall, the window is taller than the display, so the ends of the language list may be hard to reach.

Make the dialog fit the available screen in both orientations, leaving a gap of at least 16 dp at each edge. Where the current size already leaves that gap, it must stay exactly as it is. Callers should not have to change anything.

In onStart the window size depends on one thing only, which is the result of isOrientationLandscape. Landscape selects 500f and 258f, portrait selects 288f and 650f, and each value goes through dpToPixels and is truncated to an Int. Nothing in that calculation looks at how large the display is. The four numbers are therefore requests that hold on a large phone and are simply wrong on a smaller one.

The portrait height is the most exposed value, because 650 dp is more than the full height of a 640 dp screen. The landscape width has the same weakness, since 500 dp does not fit on a display 480 dp wide. Split-screen mode probably makes this more common, because a short, wide half of a portrait phone can count as landscape while being far narrower than 500 dp. The content is a vertical RecyclerView, so a window that extends past the display probably leaves the first or last languages partly out of view, and scrolling the list cannot bring the window itself back.

I want to keep the existing sizes as preferred sizes and reduce them only when the screen is too small. One alternative is to make the window a percentage of the screen, but that would change the look on every device, including those where the dialog is fine today. Another is to let the window wrap its content or match its parent, which would hand the size to the layout and lose the deliberate compact shape. Taking the smaller of the preferred size and the available size changes the result only where there is too little room.

The available size comes from context.resources.displayMetrics, read from the same window context that already supplies the orientation and the dp conversion. This keeps all three inputs consistent with each other. It also needs no WindowManager query and no handling of different platform versions. In split-screen mode these metrics should describe the app's own area, which is the area the dialog has to fit.

A window that exactly fills the display would no longer look like a dialog, so I also keep a margin of 16 dp on each side. That value suits the sizes already chosen: a screen 320 dp wide minus two margins leaves 288 dp, which is precisely the portrait width in use. Narrow phones of that width therefore keep their current width, while a larger margin would shrink the dialog there for no good reason.

As a first example, take a portrait screen of 360 by 640 dp at density 2, which is 720 by 1280 pixels, and assume dpToPixels multiplies by the density. Today the width is 576 pixels and the height is 1300 pixels, so the window is 20 pixels taller than the screen. With the limit, each margin is 32 pixels. The width limit is 656, so the width stays 576, and the height limit is 1216, so the height becomes 1216 pixels, or 608 dp.

As a second example, take a landscape screen of 480 by 320 dp at density 1.5, which is 720 by 480 pixels. The present lines give 750 by 387 pixels, which is too wide. With margins of 24 pixels the width limit is 672 and the height limit is 432, so the result is 672 by 387. Only the dimension that does not fit changes, which is why I apply the limit to width and height separately and do not scale the window as a whole.

One visible difference goes beyond screens that are too small outright. A portrait screen 660 dp tall can hold 650 dp today, but with almost no gap, and it will now get 628 dp. Full height returns once the screen is at least 682 dp tall. I accept this because the margin is part of the wanted result. A display smaller than the two margins together would give a negative limit, but no realistic screen or split-screen area is 32 dp or less, so I add no special case for it.

The same calculation is needed for two dimensions, so it belongs in a small private function that takes the context, the preferred dp value and the screen size in pixels. The four sizes and the margin become named constants in the Factory companion, which makes it clear that they are preferences. The file header calls the size fixed for each orientation, and the comment in onStart gives 650 dp as the height of any portrait phone, so both need new wording. AppSettingFragment calls create() without arguments and then setListener, and neither signature changes.

A test should pin down a screen with plenty of room, where all four preferred sizes come through untouched, and a 640 dp tall portrait screen, where the height is 608 dp and the width is still 288 dp. A landscape case 480 dp wide should show the width being reduced while the height stays the same. The boundaries deserve a check too: a 320 dp width must still give 288 dp, and a 682 dp height must still give 650 dp. It is also worth checking on a device how displayMetrics treats the system bars, because a height that already excludes them would make the gap slightly larger than 16 dp.

@@ -2,11 +2,12 @@
  * Lets the user pick an app language from a list, passes the chosen item to a callback, and then
  * closes. onViewCreated fills a vertical RecyclerView with a LanguageAdapter built from the
  * context's locale languages. The adapter's click is forwarded to the listener set through
- * setListener. onStart resizes and centres the dialog window, with a fixed size for each
- * orientation.
+ * setListener. onStart resizes and centres the dialog window, with a preferred size for each
+ * orientation that is reduced when the screen is too small for it.
  */
 package ru.lanrafen.android.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +35,19 @@
 
     companion object Factory {
 
+        /**
+         * Preferred window sizes in dp, used whenever the screen has room for them.
+         */
+        private const val LANDSCAPE_WIDTH_DP = 500f
+        private const val LANDSCAPE_HEIGHT_DP = 258f
+        private const val PORTRAIT_WIDTH_DP = 288f
+        private const val PORTRAIT_HEIGHT_DP = 650f
+
+        /**
+         * Smallest gap in dp between the window and each edge of the screen.
+         */
+        private const val SCREEN_MARGIN_DP = 16f
+
         fun create()
                 : LanguageDialog = LanguageDialog()
     }
@@ -58,7 +72,7 @@
 
     /**
      * Sizing happens in onStart because the dialog and its window exist by then. The values set
-     * here replace the window's default layout size.
+     * here replace the window's default layout size and never exceed the screen less its margins.
      */
     override fun onStart() {
         super.onStart()
@@ -67,21 +81,26 @@
             ?.let { window ->
                 var width = 0
                 var height = 0
-                // Landscape gives 500 by 258 dp and portrait gives 288 by 650 dp, each converted
-                // to pixels. For example, a portrait phone gets a window 288 dp wide and 650 dp
-                // tall.
+                // Landscape prefers 500 by 258 dp and portrait prefers 288 by 650 dp, each
+                // converted to pixels and reduced if the screen is too small. For example, a
+                // portrait screen of 360 by 640 dp gets a window 288 dp wide and 608 dp tall.
                 window.context?.let { context ->
+                    val metrics = context.resources.displayMetrics
                     context
                         .isOrientationLandscape()
                         .let { landscape ->
                             width =
-                                context.dpToPixels(
-                                    (if (landscape) 500f else 288f)
-                                        .toFloat()
-                                ).toInt()
+                                fitToScreen(
+                                    context,
+                                    if (landscape) LANDSCAPE_WIDTH_DP else PORTRAIT_WIDTH_DP,
+                                    metrics.widthPixels
+                                )
                             height =
-                                context.dpToPixels(if (landscape) 258f else 650f)
-                                    .toInt()
+                                fitToScreen(
+                                    context,
+                                    if (landscape) LANDSCAPE_HEIGHT_DP else PORTRAIT_HEIGHT_DP,
+                                    metrics.heightPixels
+                                )
                         }
                 }
                 // Clearing FLAG_TRANSLUCENT_STATUS turns off the translucent status bar request
@@ -90,6 +109,20 @@
                 window.setLayout(width, height)
                 window.setGravity(Gravity.CENTER)
             }
+    }
+
+    /**
+     * Converts [preferredDp] to pixels and limits it to [screenPixels] less the margin on both
+     * sides. A preferred size that leaves both margins free is returned as it is.
+     */
+    private fun fitToScreen(
+        context: Context,
+        preferredDp: Float,
+        screenPixels: Int
+    ): Int {
+        val preferred = context.dpToPixels(preferredDp).toInt()
+        val margin = context.dpToPixels(SCREEN_MARGIN_DP).toInt()
+        return minOf(preferred, screenPixels - 2 * margin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
